When the public key lookup fails once during a config refresh, the whole refresh fails and the artifact that has just been fetched is wasted. Let whoever constructs the use case choose how many times the key lookup may be tried for one artifact, rejecting any number below one. Only the key provider's generic failure should be tried again. Without a choice, one try stays the rule.

`execute` first fetches the artifact and then asks `publicKeyRepository` for the key that belongs to `configArtifact.version`. That order is forced, because the version comes from the artifact. The lookup is a single call, so if it throws, `execute` ends there, and its contract turns the exception into a Failure. The artifact is only held in a local value at that point, so the next refresh has to fetch it again, although nothing was wrong with it.

I want the retry to sit around the key lookup alone. A caller could run `execute` again after a Failure, but that repeats the artifact fetch as well, and the caller would have to work out from the result which step went wrong. Retrying inside the use case keeps the artifact and repeats only the step that failed. The number of tries becomes a last constructor parameter, `keyLookupAttempts`, with a default of 1. The factory function `createKeyExchange` constructs this class, and a defaulted last parameter lets that construction stay as it is.

Only `KeyProvider.ThrowableWrapper.GenericThrowableWrapper` leads to another try. It is the provider's general failure, so it probably covers short connection problems. Any other exception leaves the helper at once, since I have no reason to expect a second call to behave differently. The helper is a private inline function with a type parameter, so the lookup can stay in a lambda inside `execute` whether or not `fetchPublicKey` suspends, and the key type does not have to be spelled out. The final try runs outside the `catch`, so its exception reaches `execute` unchanged.

Suppose the lookup throws the generic failure twice and would return a key on the third call. Today the first exception ends the refresh. With `keyLookupAttempts` set to 3, `repeat` runs its block twice, both failures are swallowed, and the last call returns the key that goes on to `verify`. With the default of 1, `repeat(0)` does nothing and exactly one call is made, as now. A value of 0 would otherwise still make one call, which contradicts the setting, so the constructor rejects it with an `IllegalArgumentException`. `execute` still never throws, because that check runs at construction.

There is no pause between tries, so this helps with a momentary failure and not with a long outage. A high number also means more requests in quick succession, which is a reason to keep the default at 1. Tests should pin down that two failures followed by a key succeed with 3 tries and a single artifact fetch, that three failures give a Failure after exactly three lookups, that a different exception is not retried, and that the default makes one lookup.

@@ -20,8 +20,31 @@
     private val configurationRepository: StoredConfigRepository,
     private val configParserRepository: ConfigRepository,
     private val activationStateRepository: AsyncRunner,
-    private val sharedPreferenceConfigListener: SharedPreferenceConfigListener
+    private val sharedPreferenceConfigListener: SharedPreferenceConfigListener,
+    private val keyLookupAttempts: Int = 1
 ) : NoParamUseCase<ConfigEvent, SdkConfigState> {
+    init {
+        require(keyLookupAttempts >= 1) {
+            "keyLookupAttempts must be at least 1, was $keyLookupAttempts"
+        }
+    }
+
+    /**
+     * Calls [lookup] up to keyLookupAttempts times, without a pause in between. Only the key
+     * provider's generic failure is tried again; any other exception is thrown at once.
+     */
+    private inline fun <T> retryKeyLookup(lookup: () -> T): T {
+        repeat(keyLookupAttempts - 1) {
+            try {
+                return lookup()
+            } catch (e: KeyProvider.ThrowableWrapper.GenericThrowableWrapper) {
+                // Dropped on purpose, another attempt follows.
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the caller unchanged.
+        return lookup()
+    }
+
     /**
      * Never throws. Every Throwable becomes a Failure carrying a SdkConfigState.
      */
@@ -43,8 +66,11 @@
             val configArtifact = getConfigArtefactRepository.fetch()
             // The key is looked up per artifact version, so the artifact must be fetched before
             // it.
-            val keyHash = publicKeyRepository
-                .fetchPublicKey(SourceType.CONFIG, configArtifact.version)
+            // Only the lookup is repeated, so a failed attempt does not cost the fetched artifact.
+            val keyHash = retryKeyLookup {
+                publicKeyRepository
+                    .fetchPublicKey(SourceType.CONFIG, configArtifact.version)
+            }
             val shouldUpdateToNewConfig = publicKeySignatureRepository.verify(
                 configArtifact.payload,
                 configArtifact.signature,
